The topic banner cards have no way to respond to a tap. The adapter binds the title, read count and background image, but it never tells the screen hosting the list which topic was chosen. Any screen that wants to open a topic has to track touches and cursor rows on its own. A host should be able to register a tap callback and receive the tapped topic's cursor position, title and usable image address. When nothing is registered, the cards should behave exactly as they do today, including not becoming clickable.

Right now `TopicAdapter2` is display only. `bindHolder` reads "title", "view_size" and "icon" from the cursor. It writes them into the `TopicHolder` views and then drops the values. `TopicHolder` finds its views and sizes the background image to `cellWidth` by `cellHeight`, and that is all it does. Nothing is attached to the card for a tap. The holder also keeps nothing about which row it currently shows. A host fragment that wants to react to a tap would need its own touch handling, and it would then have to map a view back to a cursor row. The adapter is the natural place to answer "which topic is this card".

The data a host would want is what `bindHolder` already reads: the cursor position, the title and the icon address. Position is available from `cursor.getPosition()` while binding, because the base adapter moves the cursor to the row before calling `bindViewHolder`. I record that value rather than asking the holder for its adapter position later. The adapter-position accessors depend on the support library version. The value the cursor had at bind time is exactly the row that the card's views show, so it is also the most honest answer.

For the icon, the adapter already decides what counts as usable. An empty string or the literal text "null" falls back to `R.drawable.topic_default_image`. I compute that check once as a local boolean. The same boolean picks the Glide branch and decides what the holder remembers. A card with no usable image then reports null, not the raw string "null". That way the host does not have to repeat the adapter's rule. For example, a row at cursor position 3 with title "A" and icon "null" shows the default image both today and after the change. A tap on it will deliver (3, "A", null). A row at position 0 with an icon URL delivers (0, title, that URL).

I considered letting the host pass the callback through the constructor. The known caller builds the adapter with `new TopicAdapter2(mContext, null)`, and that call must keep compiling and behaving the same. So the callback is set with a separate setter, and an unset callback means no tap behaviour at all. The setter calls `notifyDataSetChanged()` so that cards already on screen are rebound and pick up their clickable state. This is probably safe because `CursorRecyclerAdapter` is a RecyclerView adapter, which `onCreateViewHolder` and `bindViewHolder` suggest.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable, which can show pressed feedback or change touch handling in the host. I do not want that when nobody listens. The click listener is installed once in the `TopicHolder` constructor. On every bind, `bindHolder` then sets `holder.itemView.setClickable(onTopicClickListener != null)`, which is applied after `setOnClickListener` in the constructor. With no callback the card ends up not clickable, as it is today. With a callback every rebound card becomes clickable.

The click handler reads the outer adapter's listener field at tap time rather than capturing it. That works because `TopicHolder` is an inner class. Replacing or clearing the callback later takes effect without recreating holders. The handler also ignores the tap if the listener is null or the holder has never been bound. For the second case I start `boundPosition` at `RecyclerView.NO_POSITION` and compare against it.

Recycling is the main edge case. The holder fields are overwritten on every bind, just like the views, so a reused card reports its new row and never the old one. This matches how the existing code hides `readCountView` first and clears pending Glide loads so that a reused card does not keep stale state. One path does not overwrite them: `bindHolder` returns early when the cursor is null. In that case the views also keep their old content, so what the holder reports still matches what is shown.

The title handed to the callback is the raw column value, not the spannable built by `CommonUtils.createSpannableString`. A host that opens a topic wants the plain text, and the spannable is a display detail tied to the title view's text size.

I attach the listener to `itemView` rather than to `topicItem`. `itemView` is the root that RecyclerView positions, and the whole card should be the tap target. `topicItem` is only looked up by id, and I would rather not depend on how it covers the card.

Other things stay as they are. The read-count rules, the background sizing and the Glide calls do not change. I only restructure the icon condition into a named boolean with the same meaning. The header comment says what the adapter does, so it gains a sentence about the optional tap callback and the clickable behaviour.

A test should pin several things. Binding row 3 with title "A" and icon "null" and then calling `performClick` on the item view delivers (3, "A", null). With a URL in the icon column, the same tap delivers that URL. With no callback set, the item view is not clickable after binding. Rebinding a holder to another row changes what a tap reports. Setting the callback after binding makes the cards clickable once the adapter refreshes.

@@ -3,7 +3,8 @@
  * background image. The constructor sizes the cards to the screen width minus padding at a
  * two-to-one ratio, and every TopicHolder applies that size to its background image when created.
  * bindHolder fills a card from the "title", "view_size" and "icon" columns and always hides the
- * content text.
+ * content text. An optional OnTopicClickListener receives taps on a card with the cursor position,
+ * title and usable icon of the topic it shows; without one, cards are not clickable.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -32,6 +33,32 @@
      */
     private int cellWidth, cellHeight;
 
+    /**
+     * Receives taps on a topic card.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param position cursor position of the tapped topic
+         * @param title    the topic's "title" column
+         * @param icon     the topic's "icon" column, or null when it has no usable image
+         */
+        void onTopicClick(int position, String title, String icon);
+    }
+
+    /**
+     * Read at tap time, so replacing or clearing it takes effect without recreating holders.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Sets the tap callback, or clears it with null. Visible cards are rebound so their clickable
+     * state follows the new callback.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public TopicAdapter2(Activity context, Cursor cursor) {
         super(context, cursor);
 
@@ -59,6 +86,11 @@
 
         String title = cursor.getString(cursor.getColumnIndex("title"));
         int viewSize = cursor.getInt(cursor.getColumnIndex("view_size"));
+        // Remembered so a tap reports the row this card currently shows, also after recycling.
+        holder.boundPosition = cursor.getPosition();
+        holder.boundTitle = title;
+        // Cards only become clickable while someone listens for taps.
+        holder.itemView.setClickable(onTopicClickListener != null);
         // Hidden first, so a reused card does not keep an earlier topic's count when this topic
         // has none.
         holder.readCountView.setVisibility(View.GONE);
@@ -77,7 +109,10 @@
         holder.contentView.setVisibility(View.GONE);
 
         String icon = cursor.getString(cursor.getColumnIndex("icon"));
-        if (!TextUtils.isEmpty(icon) && !icon.equals("null")) {
+        boolean hasIcon = !TextUtils.isEmpty(icon) && !icon.equals("null");
+        // A tap reports null rather than an empty or "null" icon.
+        holder.boundIcon = hasIcon ? icon : null;
+        if (hasIcon) {
             Glide.with(context).load(icon).placeholder(R.drawable.topic_default_image).into(holder.backgroundView);
         } else {
             // Cancels any Glide load still pending on this reused view before the default image is
@@ -101,6 +136,13 @@
         TextView contentView;
         TextView readCountView;
 
+        /**
+         * Topic last bound to this card, handed to the tap callback.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        String boundTitle;
+        String boundIcon;
+
         public TopicHolder(View itemView) {
             super(itemView);
 
@@ -115,6 +157,15 @@
             layoutParams.width = cellWidth;
             layoutParams.height = cellHeight;
             backgroundView.setLayoutParams(layoutParams);
+
+            // Installed once; bindHolder decides whether the card is clickable at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicClickListener == null || boundPosition == RecyclerView.NO_POSITION) return;
+                    onTopicClickListener.onTopicClick(boundPosition, boundTitle, boundIcon);
+                }
+            });
         }
     }
 }
